When the view passed to bind contains the expected TextView but its root is not a LinearLayout, the binding fails with a bare ClassCastException from the runtime. That message only names two widget classes. It does not say which layout or binding was involved, so a mismatched or reused layout is hard to trace. Missing children, by contrast, are reported by their resource name.

The wrong-root case should be just as descriptive. The message should name the layout this binding expects, the actual root class and, where there is one, the root's ID. The exception type should stay the same, so existing handling keeps working.

Today bind looks up R.id.tv_text_pncqjm first. If the lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message names the missing id's resource. If the TextView is found, it casts rootView straight to LinearLayout inside the constructor call. The comment above that cast already admits the weakness: a root that is not a LinearLayout makes the cast throw ClassCastException even though the TextView was found. Nothing in that path carries context about the binding. The exception text is whatever the runtime produces for a failed cast, typically "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That names neither the layout nor the view.

This happens when bind is called on a view that was not inflated from this binding's layout, or when the layout's root element changes in a resource variant. In a project with many long, similar binding names, knowing which layout was expected is the useful part of the report. The missing-id branch already treats resource names as the way to report problems, and the wrong-root branch should do the same.

I plan to replace the bare cast with a call to a small private helper, requireLinearLayoutRoot. It returns the view cast to LinearLayout when instanceof holds. Otherwise it throws a ClassCastException with a composed message: "Root view of layout ", then the layout's resource name, then " must be a LinearLayout but was ", then the root's class name. When the root's id is not View.NO_ID, it appends " with ID: " and that id's resource name. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches the cast failure today keeps catching it, and only the message gets better. The helper reads the layout id from the same R.layout constant that inflate uses, so the name cannot drift from the layout the binding actually inflates.

I also keep the order of checks. The child lookup still runs first, and the root check only runs on the path that used to cast. Checking the root type before the lookup would look tidier. But for a view that is both the wrong type and missing the TextView, it would turn today's NullPointerException into a ClassCastException. That changes behaviour callers can observe, and the task does not ask for it.

Resolving names needs care. Resources.getResourceName throws Resources.NotFoundException for ids it does not know, such as ids made at runtime with View.generateViewId. If that happened while building the message, the helpful ClassCastException would be replaced by an unrelated exception. So a second helper, resourceNameOrId, catches Resources.NotFoundException and falls back to "0x" plus the id in hex. That needs an import of android.content.res.Resources. I deliberately leave the missing-id branch on the plain getResourceName call. Its message and its behaviour for unknown ids stay exactly as they are, because the task is only about the wrong-root case.

Here are two examples. First, bind gets a FrameLayout with no id that contains the TextView. Today the runtime throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the helper, the message reads "Root view of layout " followed by the full resource name of huanying_com_renleto_hy_huanying_zzhguc2_activity_xoadoa0 (probably in the package:layout/entry form getResourceName returns), then " must be a LinearLayout but was android.widget.FrameLayout". Second, the same FrameLayout carries a generated id such as 0x1. The message additionally ends with " with ID: 0x1", because the lookup fails and the fallback applies.

A correctly shaped root is unaffected. instanceof holds, the cast succeeds, and the binding is constructed from the same rootView and tvText as before. The inflate overloads only reach this through bind, so they need no change. The attachToParent handling and its comment about a non-null parent stay as they are.

Two comments become false and need mending. The header says bind either returns the binding or throws with the missing id's resource name, and it should now also mention the named wrong-root failure. The comment above the cast should describe the descriptive ClassCastException instead of a raw one. Tests should pin down several things. A LinearLayout root with the TextView still binds. A non-LinearLayout root with the TextView throws ClassCastException whose message contains the layout's resource name and the root class. A root with an unknown id gets the hex fallback rather than a NotFoundException. A root missing the TextView still throws the same NullPointerException message as today, whatever its type.

@@ -1,10 +1,12 @@
 /*
  * Exposes a LinearLayout root and its one TextView as typed fields. The inflate overloads create
  * the view tree and go through bind, which does the single id lookup. bind then either returns the
- * binding or throws with the missing id's resource name.
+ * binding, throws with the missing id's resource name, or, when the child is present but the root
+ * is not a LinearLayout, throws a ClassCastException naming the layout and the actual root view.
  */
 package com.renleto.hy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +68,42 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException, even though
-      // the TextView was found.
-      return new HuanyingComRenletoHyHuanyingZzhguc2ActivityXoadoa0Binding((LinearLayout) rootView,
-          tvText);
+      // A root that is not a LinearLayout is reported with a ClassCastException that names the
+      // layout and the actual root view, even though the TextView was found.
+      return new HuanyingComRenletoHyHuanyingZzhguc2ActivityXoadoa0Binding(
+          requireLinearLayoutRoot(rootView), tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    // Same exception type as a plain cast, but the message says which layout was expected.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Root view of layout ")
+        .append(resourceNameOrId(resources,
+            R.layout.huanying_com_renleto_hy_huanying_zzhguc2_activity_xoadoa0))
+        .append(" must be a LinearLayout but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      message.append(" with ID: ").append(resourceNameOrId(resources, rootId));
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  @NonNull
+  private static String resourceNameOrId(@NonNull Resources resources, int id) {
+    // Ids created at runtime have no resource name; fall back to the raw value so that building
+    // the message never replaces the ClassCastException with another exception.
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
